When a view's exposure and click are committed together through commitAllEvent, the two reports come out with separate create times, because each one reads the clock on its own. Consumers that pair a "show" report with its "click" report by create time cannot match them reliably. The tracker switch is also read separately for each half, so if it is turned off partway through, only the exposure report is sent. A combined commit should behave as one event: both reports carry the same create time, and either both are sent or neither is.

Today commitAllEvent checks GlobalsContext.trackerOpen and then calls commitExposureEvent and commitClickEvent in turn. Each of those public methods checks the switch again, builds its own HashMap of the non-null attributes, and stamps CREATE_TIME with System.currentTimeMillis() at that moment. The code already admits the result in a comment above the exposure stamp: calling commitAllEvent can give the exposure and click reports slightly different times.

That is the bug. commitAllEvent stands for one interaction with one view, and the two reports it produces are a pair. The create time is the only field in the map that ties them to a moment. If the clock moves between the two calls, the pair carries two different values. Say the exposure map is stamped "1700000000000" and the millisecond rolls over before the click map is built. The click then goes out with "1700000000001". Anything downstream that joins a show with its click by page name plus create time will miss the match. The gap can also be larger than one millisecond, because the exposure path also writes a log line and hands off to ReportDataManager before the click map is built.

The second half of the same problem is the switch. trackerOpen is read once in commitAllEvent and once more in each of the two methods it calls. It is probably a static flag that can be toggled from elsewhere in the app. If it goes false after the exposure report passes its check but before the click check, the exposure is sent and the click is silently dropped. That leaves half a pair, which is worse for consumers than sending nothing.

The fix is to take both the clock reading and the switch decision once, at the top of commitAllEvent, and then run the two reporting steps without re-deciding either. To do that, the reporting logic has to be separated from the public entry points. I will split each commit method in two. The public method keeps its switch check and then delegates with a freshly read time. A private method, reportClick or reportExposure, takes the create time as a parameter and does the map building, logging and reporting. commitAllEvent checks the switch, reads currentTimeMillis into a local, and calls reportExposure and then reportClick with that same value. The order stays exposure before click, as the javadoc on commitAllEvent says.

The two map-building blocks are identical, each reading the time from System.currentTimeMillis(), so they can move into one private buildExtra(long createTime). It puts PAGE_NAME, MODULE_TYPE, BUSINESS_TYPE, TAG and TITLE only when non-null, then puts CREATE_TIME as the given milliseconds turned into a decimal string with the same + "" conversion as before. It returns a new HashMap on every call. This is not a cleanup for its own sake. With a time parameter in the picture, keeping two copies of the attribute logic would mean two places to keep in step whenever an attribute is added. The comments that describe the map, the one saying each report gets its own map and the one saying null fields are left out, move onto buildExtra so they stay attached to the code they describe.

I considered other approaches. One is to build a single map in commitAllEvent and pass it to both reports. That would guarantee identical attributes and time, but it breaks the existing promise that each report gets its own map. ReportDataManager probably queues or enriches the map it receives, so sharing one instance between a show and a click could let one report's changes leak into the other. Building two maps from the same createTime keeps that promise and still makes the stamps equal.

Another option is public overloads such as commitClickEvent(long). That would widen the API for a need that is internal to this class, and it would invite callers to pass arbitrary times. Private helpers keep the public surface exactly as it is. A third option is to store the time in a field that the public methods read. That adds mutable state to an object that is otherwise a read-only snapshot from the Builder, and it would be racy if one FEDataCommit were committed from two threads. I rejected both.

The individual entry points keep their current behaviour. commitClickEvent and commitExposureEvent each still check trackerOpen first and return without reporting when it is false. Each still stamps its own current time, now passed into the private method rather than read inside the map builder. A caller that only ever calls commitExposureEvent sees no difference. The operation names stay "show" and "click" via TrackerOperationType and toLowerCase. The exposure duration slot still carries exposureData + "", for example "1500" for an exposureData of 1500, and the click duration slot still carries null. The Log.i lines stay as they are, including their text.

The comments need attention. The comment in commitClickEvent says the check is repeated so that a direct call, not only one through commitAllEvent, respects the switch. That stops being accurate, because commitAllEvent no longer goes through commitClickEvent. I will reword it to say that a direct call checks the switch itself, while commitAllEvent checks it once for both reports. The comment about commitAllEvent giving slightly different times becomes false and is dropped. The old comment that the create time is set at commit time rather than build time becomes the buildExtra javadoc's statement that the time is the given wall-clock milliseconds. The javadoc on commitAllEvent gains a sentence that both reports share one create time and one switch decision. The file header also says every commit path checks the switch. That still holds for the public methods, but I will add that commitAllEvent reads the switch once and stamps both reports with the same time, so the summary matches the behaviour.

Edge cases. With trackerOpen false, commitAllEvent returns before reading the clock, so nothing changes there. With every string attribute null, buildExtra returns a map holding only CREATE_TIME, as the old blocks did. firstTime is still copied by the Builder and still not reported; this change is about pairing, not the payload, and adding a key would change what the server receives. exposureData still defaults to 0 and is still sent as "0" when never set. That is existing behaviour and not what this task is about.

Callers build objects with new FEDataCommit.Builder() and then commit them. Nothing they call changes name or signature. Builder and create() are untouched, and the new methods are private, so every existing call compiles and behaves the same apart from the matched timestamps and the single switch check in the combined path.

A test should install a recording ReportDataManager, or one that otherwise captures its report arguments, and set trackerOpen to true. It should then call commitAllEvent on an object built with a page name and an exposureData of 1500. It should assert two reports in the order "show" then "click". The two CREATE_TIME values must be equal, and the two maps must be distinct instances with equal attribute entries. The show duration must be "1500" and the click duration null. A second case should set trackerOpen to false and assert that no report happens. A third should call commitClickEvent and commitExposureEvent separately and check that each still produces a single report with its own create time.

Under the present lines, commitAllEvent on that example can yield a show stamped "1700000000000" and a click stamped "1700000000001". Under the new lines both carry "1700000000000", and the switch can no longer split the pair.

@@ -4,7 +4,8 @@
  * FEDataCommit. Each commit method then builds a fresh map with the non-null string attributes
  * plus a create time, and passes it along with the lowercased operation type. Every commit path
  * checks GlobalsContext.trackerOpen first and returns without reporting when it is false. Exposure
- * reports carry exposureData as text, while click reports pass null in that slot.
+ * reports carry exposureData as text, while click reports pass null in that slot. commitAllEvent
+ * reads the switch once and stamps both of its reports with the same create time.
  */
 package cn.telvobex.support.viewtracker;
 
@@ -37,40 +38,29 @@
 
     /**
      * Exposure is sent before click. Nothing is sent while GlobalsContext.trackerOpen is false.
+     * The switch is read only once and both reports carry the same create time, so the two
+     * reports form one matched pair: either both are sent or neither is.
      */
     public void commitAllEvent() {
         if (!GlobalsContext.trackerOpen)
             return;
-        commitExposureEvent();
-        commitClickEvent();
+        long createTime = System.currentTimeMillis();
+        reportExposure(createTime);
+        reportClick(createTime);
     }
 
     public void commitClickEvent() {
-        // The check is repeated here so that a direct call, not only one through commitAllEvent,
-        // also respects the switch.
+        // A direct call checks the switch itself; commitAllEvent checks it once for both reports.
         if (!GlobalsContext.trackerOpen) return;
-        // A new map is built on every call, so each report gets its own map.
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        // Null fields are left out instead of being stored as null, so the map holds only the keys
-        // that were set.
-        if (pageName != null) {
-            extra.put(TrackerAttribute.PAGE_NAME, pageName);
-        }
-        if (moduleType != null) {
-            extra.put(TrackerAttribute.MODULE_TYPE, moduleType);
-        }
-        if (business_Type != null) {
-            extra.put(TrackerAttribute.BUSINESS_TYPE, business_Type);
-        }
-        if (tags != null) {
-            extra.put(TrackerAttribute.TAG, tags);
-        }
-        if (title != null) {
-            extra.put(TrackerAttribute.TITLE, title);
-        }
-        // The create time is wall-clock milliseconds turned into a decimal string at commit time,
-        // not at build time.
-        extra.put(TrackerAttribute.CREATE_TIME, System.currentTimeMillis()+"");
+        reportClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the click report stamped with the given create time. The switch is not checked here;
+     * callers check it first.
+     */
+    private void reportClick(long createTime) {
+        HashMap<String, Object> extra = buildExtra(createTime);
         Log.i("FEDataCommit", "commitclickEvent: viewName=" + pageName + " exposureTime=" + exposureData + "  extra=" + extra.toString());
         // CLICK becomes "click" after lowercasing; the duration slot is null because a click
         // carries no exposure time.
@@ -83,6 +73,29 @@
 
     public void commitExposureEvent() {
         if (!GlobalsContext.trackerOpen) return;
+        reportExposure(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the exposure report stamped with the given create time. The switch is not checked
+     * here; callers check it first.
+     */
+    private void reportExposure(long createTime) {
+        HashMap<String, Object> extra = buildExtra(createTime);
+        Log.i("FEDataCommit", "commitExposureEvent: viewName=" + pageName + " exposureTime=" + exposureData + "  extra=" + extra.toString());
+        // SHOW becomes "show"; an exposureData of 1500 is sent as "1500".
+        ReportDataManager.getInstance().report(TrackerOperationType.SHOW.
+                        toString().toLowerCase(),
+                exposureData + "",
+                extra);
+    }
+
+    /**
+     * Builds a new map on every call, so each report gets its own map. Null fields are left out
+     * instead of being stored as null, so the map holds only the keys that were set. The create
+     * time is the given wall-clock milliseconds turned into a decimal string.
+     */
+    private HashMap<String, Object> buildExtra(long createTime) {
         HashMap<String, Object> extra = new HashMap<String, Object>();
         if (pageName != null) {
             extra.put(TrackerAttribute.PAGE_NAME, pageName);
@@ -99,15 +112,8 @@
         if (title != null) {
             extra.put(TrackerAttribute.TITLE, title);
         }
-        // Stamped fresh on each call, so calling commitAllEvent can give the exposure and click
-        // reports slightly different times.
-        extra.put(TrackerAttribute.CREATE_TIME, System.currentTimeMillis()+"");
-        Log.i("FEDataCommit", "commitExposureEvent: viewName=" + pageName + " exposureTime=" + exposureData + "  extra=" + extra.toString());
-        // SHOW becomes "show"; an exposureData of 1500 is sent as "1500".
-        ReportDataManager.getInstance().report(TrackerOperationType.SHOW.
-                        toString().toLowerCase(),
-                exposureData + "",
-                extra);
+        extra.put(TrackerAttribute.CREATE_TIME, createTime + "");
+        return extra;
     }
 
     /**
